The devices response hands every count and flag to callers as raw text, so each caller has to decide alone what "1", "true" or an absent key means. Callers should be able to get the response's success and in-progress states, its two counts, and each device's connected-car count and shield, Sigfox, call and dashcam flags as real numbers and booleans. A missing or unrecognised value must be distinguishable from zero or false and must not crash. The existing text fields, the JSON mapping and device equality stay unchanged. Dates, subscription values and all other fields remain text only.

The header comment states the weakness openly: the fields are Strings, including counts, dates and flags, and callers must parse or compare the text themselves. That is reasonable for a class that Gson fills, but it leaves the meaning of the text undefined at the one place that knows the response. Two callers can disagree on whether "true" and "1" are the same answer, and nothing in the types tells them so.

The obvious alternative is to declare the fields as Int and Boolean. I reject it for two reasons. The device screen takes DeviceDetailsData in several functions, and one of them builds a HashMap<String, Any> from a device, so changing a property's type could alter what ends up in that map or stop the code compiling. Gson's Int adapter also fails the whole parse on text such as "", so one bad count would lose the entire list. The Strings therefore stay, and typed properties sit beside them.

Those properties have to be computed getters, not properties with an initialiser. The constructor parameters at the end of both classes have no default values, so Gson finds no no-argument constructor and allocates the object without running one. An initialiser would never run on a parsed response, and the property would simply hold null. A getter works however the object was created, and it also follows later assignments, because the fields are var.

The same allocation path matters for missing keys. If the JSON has no "ConnectedCars", Gson leaves the field null although Kotlin declares it as String. Calling ConnectedCars.trim() directly would then throw. Both parsing functions take a String?, and reading a property into a nullable parameter adds no null check, so an absent value passes through safely and comes back as null.

For flags I accept "1" and "true" as true, and "0" and "false" as false, ignoring the case of the words. This is not an arbitrary set: Gson's String adapter turns a JSON boolean into "true" or "false", and a JSON number 1 into "1", so these are the texts that natively typed values produce. Whether the server also sends something like "Y" still has to be checked against real responses. If it does, parseFlag is the only function that needs to change.

That open question is why the flag properties are Boolean? and not Boolean. Mapping every unknown text to false would make a format mismatch look like a device without a dashcam. With null, a caller that only cares about the positive case writes hasDashCam == true, and a caller that wants to show an unknown state can do so. Counts follow the same rule: null means there is no usable number, and 0 means that the server said zero.

Take a device whose ConnectedCars is " 2 " and whose DashCamFlag is "True". Today a caller gets exactly those two strings, so DashCamFlag == "true" is false and ConnectedCars.toInt() throws NumberFormatException because of the spaces. With the new properties, connectedCarsValue trims the text and gives 2, and hasDashCam gives true. The two String properties still return " 2 " and "True" to anyone who reads them.

Now take a response whose ConnectedDevices is "" and whose success key is absent. Today the caller holds an empty string and a null hidden behind a non-null type. With the new properties, connectedDevicesValue gives null because toIntOrNull rejects the empty text, and isSuccessful gives null because parseFlag returns early. A text such as "-1" also gives null, since takeIf keeps only values of zero or more. ConnectedDevices and ConnectedCars are probably numbers. If one of them ever carries names instead, the result is again null and not an exception.

I deliberately leave some values alone. The dates would need a pattern, and nothing here says which one the server uses, so any parser would be a guess. The subscription values and the button values also stay text only, because how they are interpreted belongs to whoever acts on them. A short comment above SubscriptionFlag records this, so that the gap does not look like an oversight. The two count fields get a pointer to their typed counterpart, because their names alone do not say that they hold a number.

DeviceDetailsData is a data class, so it matters where the new properties live. Those declared in the body take no part in equals, hashCode, copy or toString, so two devices compare exactly as before. They also have no backing field, and Gson works on fields, so neither parsing nor writing JSON sees them. The existing KDoc says that the generated functions cover all properties, which stops being true, so it has to say that only the constructor properties count. The header sentence about callers parsing everything themselves needs the same correction.

A test should parse small JSON samples through Gson instead of calling the constructor, since only that route produces the null fields. It should pin down true and false for "1", "TRUE", "0" and "false", null for an absent key and for unknown text, and null for the counts "", "abc" and "-1". It should also check that 0 and null stay distinct, that the String properties keep the text as received, and that serialising a device writes no extra keys.

@@ -2,13 +2,36 @@
  * Holds the parsed JSON of a response that lists a user's connected devices, filled by Gson
  * through the @SerializedName keys. The outer class carries account-level fields plus a
  * DeviceDetails list, and each list entry is one DeviceDetailsData. Every field is declared as a
- * String, including counts, dates and flags, so callers must parse or compare the text themselves.
+ * String, including counts, dates and flags. Computed properties beside the fields read the counts,
+ * the response states and some device flags as Int? and Boolean?; all other values stay text only.
  */
 package com.torvenex.ui.activities.settings
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Reads a count sent as text. Gson leaves a field null when its key is absent, even if the field
+ * is declared non-null, so the parameter is nullable. Returns null for anything that is not a
+ * whole number of zero or more.
+ */
+private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a flag sent as text: "1" and "true" are true, "0" and "false" are false, in any case.
+ * Returns null when the value is missing or is some other text, so that callers can tell an
+ * unknown flag from one that is off.
+ */
+private fun parseFlag(text: String?): Boolean? {
+    val value = text?.trim() ?: return null
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 class DevicesResponse(
         @SerializedName("success")
@@ -25,15 +48,36 @@
         var Country: String,
         @SerializedName("PackageType")
         var PackageType: String,
+        // A number as text; connectedDevicesValue reads it as an Int.
         @SerializedName("ConnectedDevices")
         var ConnectedDevices: String,
         @SerializedName("DeviceDetails")
         var DeviceDetails: ArrayList<DeviceDetailsData>
 ) {
+    // These are getters without a backing field: Gson does not run initialisers here, and it
+    // neither reads nor writes a property that has no field.
+
+    /** [isSuccess] as a Boolean, or null when it is missing or not recognised. */
+    val isSuccessful: Boolean?
+        get() = parseFlag(isSuccess)
+
+    /** [inprogress] as a Boolean, or null when it is missing or not recognised. */
+    val isInProgress: Boolean?
+        get() = parseFlag(inprogress)
+
+    /** [count] as a number, or null when it is missing or not a valid count. */
+    val countValue: Int?
+        get() = parseCount(count)
+
+    /** [ConnectedDevices] as a number, or null when it is missing or not a valid count. */
+    val connectedDevicesValue: Int?
+        get() = parseCount(ConnectedDevices)
+
     /**
      * DeviceDetailsData is a nested class rather than an inner class, so it holds no reference to
      * a DevicesResponse and Gson can create it on its own. As a data class it gets equals,
-     * hashCode, copy and toString over all its properties. The keys "CarName" and "IMEI" map to
+     * hashCode, copy and toString over the constructor properties, not over the computed ones.
+     * The keys "CarName" and "IMEI" map to
      * the lower-cased properties carName and iMEI.
      */
     data class DeviceDetailsData(
@@ -53,6 +97,7 @@
             var ShieldSubscriptionEndDate: String,
             @SerializedName("DateCreated")
             var DateCreated: String,
+            // A number as text; connectedCarsValue reads it as an Int.
             @SerializedName("ConnectedCars")
             var ConnectedCars: String,
             @SerializedName("CarName")
@@ -69,6 +114,7 @@
             var ShieldEnableFlag: String,
             @SerializedName("CatalogLink")
             var CatalogLink: String,
+            // SubscriptionFlag, SubscriptionText and the two button values stay text only.
             @SerializedName("SubscriptionFlag")
             var SubscriptionFlag: String,
             @SerializedName("SubscriptionText")
@@ -99,5 +145,22 @@
             var DashCamSubscriptionDate: String,
             @SerializedName("DashCamStartDate")
             var DashCamStartDate: String
-    )
+    ) {
+        /** [ConnectedCars] as a number, or null when it is missing or not a valid count. */
+        val connectedCarsValue: Int?
+            get() = parseCount(ConnectedCars)
+
+        // Each flag below is null when its text is missing or not recognised.
+        val isShieldEnabled: Boolean?
+            get() = parseFlag(ShieldEnableFlag)
+
+        val isSigfoxEnabled: Boolean?
+            get() = parseFlag(SigfoxFlag)
+
+        val isCallEnabled: Boolean?
+            get() = parseFlag(CallFlag)
+
+        val hasDashCam: Boolean?
+            get() = parseFlag(DashCamFlag)
+    }
 }
